The screen accepts any non-empty new password, so a one-character password passes validation and goes to the server. When the password change box is checked, saving should be refused with a clear message if the new password is too short.

buildErrorMessage only checks passwords while changePasswordCheckbox is checked, and then only that confirmPasswordField matches updatePasswordField exactly. updateSaveButtonState enables the button as soon as both password fields hold any trimmed text. So a password like "abc" typed in both fields enables the button, produces an empty error string and is handed to submitUpdate. Nothing on the screen enforces a minimum strength.

The natural home for the rule is buildErrorMessage. It already collects one message per failing check and shows them together in a single OK dialog, so a too-short password simply joins that list. I could also gate the save button on length, but a disabled button gives no reason, while the dialog tells the user exactly what to fix. I keep the limit and its message as constants next to buildErrorMessage rather than inline, so the number appears once and the message states it. The message ends with a newline, which is probably how the existing message constants are separated when several are joined.

The length is measured on the trimmed text, because submitUpdate sends updatePasswordField trimmed. That makes the doc comment's claim that the method compares untrimmed text incomplete, so I reword it. The mismatch check stays as it is and runs first, so existing messages keep their order, and an unchecked box still skips both password checks. A test should pin down that a short matching password yields only the new message, a long matching password yields none, and that padding spaces do not count toward the length.

For example, with the box checked and "abc" in both fields, the present code returns an empty message and submits; the new code returns "Password must be at least 6 characters." and shows the error dialog. With "  ab  " in both fields the trimmed length is 2, so it is rejected too, while "abcdef" in both fields passes exactly as it does now.

@@ -326,10 +326,15 @@
     }
 
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final String PASSWORD_TOO_SHORT =
+			"Password must be at least " + MIN_PASSWORD_LENGTH + " characters.\n";
+
 	/**
 	 * Appends a message constant for each failing check, so several errors can show together. An
 	 * empty result means the input is valid. Unlike updateSaveButtonState, it compares the
-	 * untrimmed text.
+	 * untrimmed text, but the password length is measured after trimming.
 	 */
 	private String buildErrorMessage(){
 		String message = "";
@@ -350,6 +355,10 @@
             if(!confirmPasswordField.getText().toString().contentEquals(updatePasswordField.getText().toString())){
 	            message += PrefKeys.PASSWORD_MISMATCH;
 	        }
+            // Measured on the trimmed text, since that is what submitUpdate sends.
+            if(updatePasswordField.getText().toString().trim().length() < MIN_PASSWORD_LENGTH){
+                message += PASSWORD_TOO_SHORT;
+            }
         }
         
       return message;
